After an account has been closed, the menu screen shows a success note and only logs out and goes home once that note is dismissed. If the system rebuilds the screen while the note is up, for example on rotation or after the app was dropped from memory in the background, nothing on the rebuilt screen takes this up again: the user can be left on the menu, still logged in to an account that no longer exists. The rebuilt screen should show the note again and finish the logout and the move home when it is dismissed. The normal flow should stay as it is.

When the close-account process reports back with no pending message and ProcessDataHandler.isAccountClosed() is true, the fragment shows the text behind ent_delete_success and passes an anonymous NoOpCallback. Everything that makes the closure real on the device sits in that callback's onDismiss: AppPrefs.logout(), then openById(R.id.btn_Home) if there is a navigator. The waiting is deliberate, as the comment there says, and I want to keep it.

The cause of the problem is that the callback object is the only place that knows a closure is unfinished. It belongs to one fragment instance and one dialog. When the activity is recreated, a plain dialog normally goes away with its window, and after process death the callback does not exist at all. The new instance starts with no trace of what was going on, so nothing ever calls logout().

Asking ProcessDataHandler again from the new instance is tempting, but it does not hold. Its state is probably held in memory, so it would be gone after process death, and the name consumePendingMessageText suggests that reading a result there is not always free of side effects. A fragment already has a place for facts that must outlive an instance, the saved instance state, and a single boolean is enough here.

Another option is to log out right away and leave only the navigation to the dismissal. That would change the order the present comment describes, and the menu under the note might react to the logout while the user is still reading. It would also cure only half the problem, since a rebuilt screen would still not go home. Writing a flag through AppPrefs would survive even more, but it needs a new stored setting and a decision about who clears it, which is too much for a state that lives for a few seconds.

So I keep two private booleans. closurePending says that the account is closed but logout has not run yet; it is written in onSaveInstanceState and read back in onCreate. closureNoteShown says that this instance has already put the note up, and it is never saved, because a restored instance by definition has no note of its own. onResume shows the note when the first is true and the second is false.

The second flag matters because onResume also runs for an instance that was never rebuilt. If the user switches to another app with the note open and comes back, closurePending is true and the dialog is still there; without closureNoteShown a second note would be stacked on the first. The same holds if the process result arrives shortly before onResume: the result handler shows the note and sets the flag, so onResume leaves it alone. I clear the flag in onDestroyView, so that an instance whose view is torn down and built again offers the note once more if the closure is still open.

I read the saved value in onCreate and not in onActivityCreated, although the latter already takes a bundle. onActivityCreated runs each time the view is built, while onCreate runs once per instance. Restoring once means that a view rebuild cannot bring back a closure that has been completed in the meantime. A fresh fragment made with new MainMenuFragment(), which is how the rest of the program opens this menu, gets a null bundle there and starts with both flags false, so ordinary navigation shows no note.

Logout and navigation move into completeAccountClosure, which does its work only while closurePending is true and clears it first. That makes it safe if two notes ever exist, say because the process reports twice or because a view was rebuilt under a dialog that stayed up: the first dismissal logs out and goes home, a later one does nothing. At present each dismissal would run logout() again. The null check on the navigator stays, for the same reason as now, and a missing navigator still skips only the navigation.

Take the result "web.CloseAccountProcess" with an empty pending message and a closed account. Under the present lines the note appears; if the user rotates before dismissing it, the new instance gets a bundle with no mention of the closure, shows just the menu, and logout() is not called. Under the new lines closurePending is true when the state is saved, the new instance reads true in onCreate, onResume finds closureNoteShown false and shows the same text, and dismissing it logs out and opens btn_Home. With no rotation, the sequence is the same as today: note, dismissal, logout, home.

One overlap is worth thinking through. If the old dialog does deliver its onDismiss while the activity is going away, the old instance logs out, yet the state already saved still says pending. The new instance then shows the note again and calls logout() a second time. That should be harmless, since the note comes up as soon as the screen resumes and leaves hardly any room for a new login in between, but I still have to check that AppPrefs.logout() tolerates a repeated call.

There are limits I accept. If the user removes the app from the recent list while the note is up, Android discards the instance state, and the closure is forgotten as it is now. The branch for an account that is not closed yet, which resets the migration date, needs no such handling, because it does not wait for any dismissal. The opening comment describes the closed-account outcome, so it gets a sentence about the rebuilt screen.

A test should pin down four things. Recreating the fragment with the note open shows the note again, and dismissing it calls logout and home navigation once. Pausing and resuming without recreation shows no second note. After a dismissal, saving and restoring brings up nothing. And a fragment created with a null bundle resumes without any note, with its title set as before.

@@ -4,7 +4,8 @@
  * without drawer views, so a tap only navigates. onProcessResult reacts only to
  * "web.CloseAccountProcess": a pending message shows an error; a closed account shows a success
  * note, then logs out and goes home; otherwise the migration info date is reset and the URL from
- * the result is opened.
+ * the result is opened. A closure whose note was not dismissed yet is kept in the instance state, so
+ * a rebuilt screen shows the note again and then finishes the logout.
  */
 package de.norlalin.htd.android.lib;
 
@@ -32,7 +33,19 @@
 import unnamed.AppPrefs;
 
 public class MainMenuFragment extends BaseTicketFragment implements ProcessResultListener {
+	private static final String STATE_CLOSURE_PENDING = "MainMenuFragment.closurePending";
+
 	public ListView listView;
+	/**
+	 * True from the moment the account is known to be closed until the logout has run. Survives a
+	 * rebuild of the screen through the instance state.
+	 */
+	private boolean closurePending;
+	/**
+	 * True while this instance has its success note up. Never saved, because a rebuilt screen has
+	 * no note of its own.
+	 */
+	private boolean closureNoteShown;
 	/**
 	 * Dismissed and cleared in onDestroyView, so no dialog stays attached to a destroyed view.
 	 */
@@ -46,18 +59,10 @@
 			String message = ProcessDataHandler.consumePendingMessageText();
 			if (StringUtils2.isEmpty(message)) {
 				if (ProcessDataHandler.isAccountClosed()) {
-					// Logout and navigation wait until the note is dismissed; the navigator may be
-					// null by then, and the null check skips navigation in that case.
-					MessageDialogs.showUntitledMessage(context, getString(R.string.ent_delete_success), new NoOpCallback() {
-						@Override
-						public void onDismiss() {
-							AppPrefs.logout();
-							FragmentNavigator navigator = getNavigator();
-							if (navigator != null) {
-								navigator.openById(R.id.btn_Home);
-							}
-						}
-					});
+					// Logout and navigation wait until the note is dismissed, even if the screen is
+					// rebuilt in between.
+					closurePending = true;
+					showAccountClosedNote(context);
 				} else {
 					// Resets the stored show date of the migration info to 0 before leaving for
 					// the URL.
@@ -70,6 +75,15 @@
 			} else {
 				UrlOpener.ErrorDialogs.showErrorFromResult(new PaymentRequest.Builder().setContext(context).setToken(message).setDescription(result).build());
 			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a rebuilt view cannot bring back a finished closure.
+		if (savedInstanceState != null) {
+			closurePending = savedInstanceState.getBoolean(STATE_CLOSURE_PENDING, false);
 		}
 	}
 
@@ -96,6 +110,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A closure that is still pending offers its note again with the next view.
+		closureNoteShown = false;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -106,6 +122,15 @@
 	public void onResume() {
 		super.onResume();
 		updateTitle(getString(R.string.title_HT));
+		if (closurePending && !closureNoteShown) {
+			showAccountClosedNote(getContext());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSURE_PENDING, closurePending);
 	}
 
 	@Override
@@ -118,4 +143,34 @@
 	public String getScreenTag() {
 		return "MainMenu";
 	}
+
+	/**
+	 * Shows the success note of a closed account; dismissing it completes the closure.
+	 */
+	private void showAccountClosedNote(Context context) {
+		closureNoteShown = true;
+		MessageDialogs.showUntitledMessage(context, getString(R.string.ent_delete_success), new NoOpCallback() {
+			@Override
+			public void onDismiss() {
+				completeAccountClosure();
+			}
+		});
+	}
+
+	/**
+	 * Logs out and goes home, once per closure.
+	 */
+	private void completeAccountClosure() {
+		closureNoteShown = false;
+		if (!closurePending) {
+			return;
+		}
+		closurePending = false;
+		AppPrefs.logout();
+		// The navigator may be null by the time the note is dismissed; navigation is skipped then.
+		FragmentNavigator navigator = getNavigator();
+		if (navigator != null) {
+			navigator.openById(R.id.btn_Home);
+		}
+	}
 }
